When an AdMob interstitial ends, the request callback hears only that the ad closed. That message is the same whether the user dismissed the ad or it never got on screen, and the AdError from a failed show is dropped. Code that sets up an ad should be able to ask, optionally, how that show ended: whether an impression was reached, how many clicks there were, and the error if the show failed. It should hear this once the close has been passed on. Anyone who does not ask must see exactly today's behaviour.

This class turns AdMob's full-screen events into the calls the rest of the program understands. Two of those events end a show: a dismissal and a failure to show. Both set fullAd.admobFullAd to null and then call onAdClosed() on the request callback, with no argument. From the receiving side the two endings are identical, although in one the user saw an ad and in the other nothing appeared.

The information exists at the moment it is lost. onAdFailedToShowFullScreenContent receives an AdError, hands it to super and never looks at it again. Clicks and impressions go to AdCounter through calls that carry no argument, so nothing at that point ties them to this particular show. Code that wants to retry after a failure, or treat a dismissed ad without an impression differently, has nothing to base that on.

The obvious alternative is a new method on the request callback, or an argument on onAdClosed(). I don't want either. That callback type is declared elsewhere, probably has several implementers, and is probably shared with other ad networks, so an AdMob-specific AdError doesn't belong in it. Dropping onAdClosed() for failed shows would be worse: a caller waiting for the close before moving on to its next screen could then wait forever.

So I'm giving the class an optional second constructor parameter, onFinished, a function that takes an AdmobShowResult and defaults to null. AdmobLoadCallback builds this object with fullAd alone, and that call keeps compiling and keeps its present effect. It also means nobody receives a result until some code chooses to pass a listener, which is right for an opt-in feature.

AdmobShowResult carries three values: impressed, clicks and error. I keep the AdError whole instead of copying out its code and message, because this file already imports the type and the listener may want any part of it. A derived failedToShow property answers the most common question without making each listener know that a non-null error means failure. I considered a separate flag for that, but two fields that can disagree are worse than one that is computed.

The callback has to remember what happened between events, so it gains two private fields, clicks and impressed. They are updated right beside AdCounter.onClick() and AdCounter.onImpression(), outside the platform block that follows each. That placement matters: the existing comment says every click counts even when no platform is set, and the result should follow the same rule. Plain fields are enough, since AdMob should deliver these events on the main thread, and each loaded ad gets its own callback object, so one show's numbers don't leak into another's.

Take a user who sees the ad, taps it twice and dismisses it. Today AdCounter.onImpression() runs once, AdCounter.onClick() runs twice, and the request callback gets one onAdClosed(). With a listener, all of that still happens, and then the listener receives impressed = true, clicks = 2 and error = null, so failedToShow is false. Now take a show that fails before anything appears. Today the request callback gets onAdClosed() and the AdError is gone. With a listener, onAdClosed() still arrives first, and the result holds impressed = false, clicks = 0 and that same AdError, so failedToShow is true.

Order is the detail I care about most. The listener runs last, after the reference is cleared and after onAdClosed() returns. If it throws, the close has already been delivered, and if it starts loading another ad, the wrapper is no longer holding the finished one. Calling it first would let a faulty listener block the close that every caller depends on today. Both endings go through one small private function, so they can't drift apart in what they report.

A dismissal without an impression is possible, and the result shows it honestly as impressed = false with a null error; I don't fold that into failure. An impression or click that AdMob delivers after the show has ended would still reach AdCounter but not the result already handed out, because the values are copied when it is built. I accept that, since holding the result back to wait for late events would need a timer and a guess. The comment at the top of the file describes who hears about what, so it needs to mention the listener as well.

A test should build the callback with a recording listener and drive the events directly. It should pin down a dismissal after one impression and two clicks, a failure that passes on the very same AdError instance, and a dismissal with no earlier events. It should also check that onAdClosed() is recorded before the result in both endings, and that a callback built with fullAd alone still closes normally. Getting the click count right with no platform set deserves its own case.

@@ -4,7 +4,9 @@
  * present, both also save a log, and a click also reports an event. Click, dismiss and failed show
  * all clear fullAd.admobFullAd; dismiss and failed show then tell the callback the ad closed. An
  * impression tells the callback the page was shown and raises the request count, while
- * onAdShowedFullScreenContent only writes to AdLog.
+ * onAdShowedFullScreenContent only writes to AdLog. Dismiss and failed show look the same to the
+ * request callback; an optional onFinished listener is told afterwards which of the two it was,
+ * together with the clicks and the impression seen during the show.
  */
 package ads.interstitial
 
@@ -20,10 +22,37 @@
 import app.strings.StringLookup
 
 /**
+ * How one show of an AdMob interstitial ended. The values are fixed when the show ends, so events
+ * that AdMob delivers later are not reflected here.
+ */
+class AdmobShowResult(
+    /** True when AdMob reported an impression before the show ended. */
+    val impressed: Boolean,
+    /** Number of clicks AdMob reported before the show ended. */
+    val clicks: Int,
+    /** Why the ad could not be shown, or null when it was dismissed. */
+    val error: AdError?
+) {
+    /** True when the show failed, false when the ad was dismissed. */
+    val failedToShow: Boolean
+        get() = error != null
+}
+
+/**
  * Attached to each loaded InterstitialAd by AdmobLoadCallback.onAdLoaded, before it checks whether
  * the ad is kept.
+ *
+ * @param onFinished told how the show ended, after the request callback has heard that the ad
+ * closed. Leave it out when the difference between dismiss and failed show does not matter.
  */
-class AdmobFullScreenCallback(val fullAd: FullAdmob) : FullScreenContentCallback() {
+class AdmobFullScreenCallback(
+    val fullAd: FullAdmob,
+    private val onFinished: ((AdmobShowResult) -> Unit)? = null
+) : FullScreenContentCallback() {
+
+    // What has happened so far during this show, kept for onFinished.
+    private var clicks = 0
+    private var impressed = false
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -35,6 +64,7 @@
         // This counts every click, even when no platform is set and the log and report below are
         // skipped.
         AdCounter.onClick()
+        clicks++
         AdState.holder.get().platform?.let {
             it.saveLog(
                 StringLookup.decode(-219713232694501L),
@@ -73,13 +103,27 @@
         fullAd.admobFullAd = null
         val callback = fullAd.request.callback
         callback?.onAdClosed()
+        notifyFinished(null)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         // A failed show also drops the reference, and the request callback is told it closed.
+        // Only onFinished gets the error.
         fullAd.admobFullAd = null
         fullAd.request.callback?.onAdClosed()
+        notifyFinished(adError)
+    }
+
+    // Called last in both endings, so a listener that throws cannot hold back onAdClosed.
+    private fun notifyFinished(error: AdError?) {
+        onFinished?.invoke(
+            AdmobShowResult(
+                impressed = impressed,
+                clicks = clicks,
+                error = error
+            )
+        )
     }
 
     override fun onAdImpression() {
@@ -93,6 +137,7 @@
         // The impression is counted here, not in onAdShowedFullScreenContent, so a show that never
         // reaches an impression is not counted.
         AdCounter.onImpression()
+        impressed = true
         AdState.holder.get().platform?.let {
             it.saveLog(
                 StringLookup.decode(-218519231786213L),
